Repeating an earlier search in the case browser means opening the search dialog and typing the text again. Returning to the full list means opening it, emptying the field and confirming. People comparing cases switch between a few searches, so this is tedious.

Holding the search button should offer the last eight distinct searches made on this screen, newest first, and a way to clear the active search. Either choice should behave like a confirmed search and leave the dialog's field matching. If nothing has been searched yet, holding should still act as a tap. The list need not outlive the screen.

The activity knows exactly one search text, the private field search, which starts as an empty string. When the dialog's inner button R.id.tv_search is clicked, onClick overwrites search with whatever edit_search contains. The previous text is gone at that moment, so there is nothing from which the screen could offer it again. That is the cause of the retyping, and any solution has to begin by keeping the earlier texts somewhere.

Take a user who searches 北欧, then 三居, and wants 北欧 back. Under the present code, search holds only 三居 after the second confirmation, and the button label also reads 三居. The user has to open the dialog, replace 三居 with 北欧 and confirm. Clearing is similar: an empty entry sets search to the empty string and the label to 搜索, but the user must open the dialog and delete the text by hand to get there.

I want a second way in that does not disturb the first. The search button already has a click listener that opens the dialog, so holding it is the natural free gesture. I considered showing the earlier texts inside searchDialog, but that dialog is built from R.layout.dialog_search_lm, and a list there would need a layout change. A platform AlertDialog with a list of rows needs no new resource and keeps the whole feature in this activity.

BanePopupWindow is the other candidate, because showFilter already uses it for option lists. However, it takes PopupBane options and reports to a DecorationFilterListener with a type number. That listener deals with the filter ids, not with the search text. Reusing it would mean teaching it a fourth meaning, so I prefer to leave the filter path alone and give the recent searches their own small dialog.

The steps that follow a confirmed search must be the same for both ways in: store the text, set the button label, set pageNum to 1, set isLoading to false, show the loading row and request the list. They currently sit inside the tv_search branch. I move them into applySearch, which takes the text, and the branch then only reads the field, dismisses the dialog and calls it. Without this, a second copy could forget the page reset, for example.

The page reset matters in practice. DecorationListObserver checks whether the page number is 1 and clears the cases list, so a search that kept a later page would probably append its results to the old ones. Since applySearch always sets pageNum to 1 before requestCaseTypes, a repeated search gets the same treatment as a typed one. The filter ids styleId, areaId and apartmentId are not touched, so a chosen style or area still applies, just as it does after a typed search.

For the history itself, rememberSearch removes the text if it is already present, inserts it at index 0 and drops the last entry once there are more than eight. After 北欧, 三居 and 北欧 again, the list is 北欧, 三居, with no repeat. After nine different texts, the first one has fallen out and eight remain. Eight rows are enough for switching between a few searches and still make a short dialog.

An empty text is a request to clear, not a search worth repeating, so rememberSearch ignores it. This has a useful consequence: whenever search is not empty, the history contains at least that text, because applySearch stores both together. The dialog can therefore return early on an empty history without ever hiding the option to clear an active search. A text made only of spaces is still a search, as it is today, and is remembered like any other.

The long-click listener returns what showRecentSearches returns. If there is no history, that value is false, the platform treats the long press as not consumed, and releasing the button performs the ordinary click. A user who holds the button on a fresh screen therefore still gets the search dialog. If a dialog is shown, the value is true, so releasing the button does not also open the search dialog on top of it.

Clearing gets its own neutral button instead of an extra row. A row reading 清除搜索 would sit among user texts and need index arithmetic to tell it apart from them. The button is added only while search is not empty, because otherwise there is nothing to clear. After clearing 三居, the label returns to 搜索 and a request with an empty search goes out, while 三居 stays in the list and can be chosen again.

One detail is easy to miss. searchDialog is built once and reused, so its field keeps the last typed text. If the user picks 北欧 from the list while the field still says 三居, the next tap on the search button would show 三居 under a label that reads 北欧. applyRecentSearch therefore writes the chosen text into edit_search and puts the cursor at its end before applying the search. Clearing goes through the same function and empties the field.

Touching that field is safe because of when it can happen. The history fills only after a search has been confirmed inside searchDialog, so the dialog has already been shown by the time a row can be chosen. I keep the safe call on the lookup anyway, matching the way the tv_search branch reads the field. That branch also keeps its existing behaviour for a missing field, where the text becomes the word null. The comment on searchDialog says it is reused for every search, which is no longer accurate, so I correct it.

The new dialog is a window of its own, like the filter popup. onDestroy already dismisses popupWindow before super.onDestroy, and the recent-search dialog needs the same care, so I keep a reference to it and dismiss it there. The history is a plain list in the activity, so it disappears with the screen. Persisting it would raise questions about storage and deletion that the need does not justify.

Tests should pin down the order and limit of the history, the absence of repeats, and that an empty text is never stored. On the screen, choosing a row while pageNum is 3 should send the chosen text with pageNum 1 and leave the filter ids as they were. Holding the button before any search should open the ordinary dialog. After choosing or clearing, the button label and edit_search should agree, with 搜索 standing for an empty field. A typed search should also still dismiss searchDialog and send its request exactly once.

@@ -8,6 +8,7 @@
  */
 package cn.belreren.cm.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -37,7 +38,8 @@
 class DecorationActivity : BaseActivity(), View.OnClickListener {
     private lateinit var caseApi: CaseApi
     /**
-     * Built once in onCreate and reused for every search. It is lateinit, so it must not be read
+     * Built once in onCreate and reused for every typed search. Choosing a recent search does not
+     * open it but updates the text in its field. It is lateinit, so it must not be read
      * before onCreate has run.
      */
     lateinit var searchDialog: CustomDialog
@@ -61,6 +63,15 @@
     var areaId = ""
     var apartmentId = ""
     private var search = ""
+
+    // 最近搜索
+    /**
+     * The texts searched on this screen, newest first and without repeats. An active search is
+     * always among them, and the list is lost with the activity.
+     */
+    private val recentSearches = ArrayList<String>()
+    private val maxRecentSearches = 8
+    private var recentDialog: AlertDialog? = null
 
     val cases = ArrayList<CaseListBean.ListBean>()
     var adapter: CaseListAdapter? = null
@@ -97,7 +108,11 @@
         findViewById<View>(ViewIds.tv_house_type_value).setOnClickListener(this)
         findViewById<View>(ViewIds.tv_house_style_value).setOnClickListener(this)
         findViewById<View>(ViewIds.tv_house__area_value).setOnClickListener(this)
-        findViewById<View>(ViewIds.tv_search_btn).setOnClickListener(this)
+        val searchButton = findViewById<View>(ViewIds.tv_search_btn)
+        searchButton.setOnClickListener(this)
+        // Before the first search there is nothing to offer. The long press is then not consumed,
+        // and releasing the button counts as a normal click.
+        searchButton.setOnLongClickListener { showRecentSearches() }
         // Filter types and the first page are requested together, and the loading row is shown
         // before the list request goes out.
         loadCaseTypes()
@@ -171,6 +186,63 @@
         popupWindow = BanePopupWindow(mContext, view, options)
         popupWindow!!.setListener(DecorationFilterListener(this, type))
         popupWindow!!.showAsDropDown(view)
+    }
+
+    /**
+     * Makes text the active search and requests its first page. The filters stay as they are.
+     */
+    private fun applySearch(text: String) {
+        search = text
+        rememberSearch(text)
+        // An empty text clears the search, and the button label falls back to 搜索.
+        findViewById<TextView>(ViewIds.tv_search_btn).text = if (text.isEmpty()) "搜索" else text
+        pageNum = 1
+        isLoading = false
+        showLoading()
+        requestCaseTypes()
+    }
+
+    /**
+     * Moves text to the front of the recent searches and drops the oldest one beyond the limit.
+     */
+    private fun rememberSearch(text: String) {
+        if (text.isEmpty()) {
+            return
+        }
+        recentSearches.remove(text)
+        recentSearches.add(0, text)
+        if (recentSearches.size > maxRecentSearches) {
+            recentSearches.removeAt(recentSearches.size - 1)
+        }
+    }
+
+    /**
+     * Lists the recent searches, with a button to clear the active one. Returns false without
+     * showing anything when there has been no search yet.
+     */
+    private fun showRecentSearches(): Boolean {
+        if (recentSearches.isEmpty()) {
+            return false
+        }
+        val items = recentSearches.toTypedArray()
+        val builder = AlertDialog.Builder(mContext)
+            .setTitle("最近搜索")
+            .setItems(items) { _, which -> applyRecentSearch(items[which]) }
+            .setNegativeButton("取消", null)
+        if (search.isNotEmpty()) {
+            builder.setNeutralButton("清除搜索") { _, _ -> applyRecentSearch("") }
+        }
+        recentDialog = builder.show()
+        return true
+    }
+
+    private fun applyRecentSearch(text: String) {
+        // The search dialog is reused, so its field must not keep the text typed before.
+        searchDialog.findViewById<EditText>(R.id.edit_search)?.let {
+            it.setText(text)
+            it.setSelection(it.length())
+        }
+        applySearch(text)
     }
 
     override fun onClick(view: View) {
@@ -196,23 +268,19 @@
                 view.postDelayed(ShowInputMethodTask(this), 100)
             }
             R.id.tv_search -> {
-                // A missing field yields the text "null". An empty entry clears the search, and
-                // the button label falls back to 搜索.
-                search = searchDialog.findViewById<EditText>(R.id.edit_search)?.text.toString()
-                findViewById<TextView>(ViewIds.tv_search_btn).text = if (search.isEmpty()) "搜索" else search
+                // A missing field yields the text "null". An empty entry clears the search.
+                val text = searchDialog.findViewById<EditText>(R.id.edit_search)?.text.toString()
                 searchDialog.dismiss()
-                pageNum = 1
-                isLoading = false
-                showLoading()
-                requestCaseTypes()
+                applySearch(text)
             }
         }
     }
 
     override fun onDestroy() {
-        // Dismissed before super.onDestroy so that a showing popup does not outlive the activity's
-        // window.
+        // Dismissed before super.onDestroy so that a showing popup or recent-search dialog does
+        // not outlive the activity's window.
         popupWindow?.dismiss()
+        recentDialog?.dismiss()
         super.onDestroy()
     }
 
